The reply dialog hands the typed message to the send listener on every tap of the send button, and nothing stops a second tap while the first request is still running. The text is not cleared on send, and the button stays visible and clickable. A quick double tap, or a tap during a slow network call, can post the same comment twice. Only one submission per message should go out until the caller reports the outcome. Callers need a `finishSending()` call to allow a retry after a failure, and a lock nobody releases must expire on its own.

Today `onClick` reads the text from `mEditText`, returns if it is empty or no `onMessageSendListener` is set, deselects the emotion button, and calls `sendMessage` with the view, the `EditText`, the message and a fresh `TreeMap`. It then hides the soft keyboard. Nothing records that a send has started. The text is deliberately left in place so the receiver can decide what to do with it, and `setSendEnable` only changes visibility based on whether the text is empty. After the first tap the button is still `VISIBLE` and still clickable.

Both callers follow the same pattern inside their send lambdas. They call `mReplyDialog.clear()` and then `mReplyDialog.dismiss()`. That probably happens once their request has gone through, which leaves a window between the tap and that callback. For example, the input holds "hello" and the user taps send twice in quick succession. Under the present lines `sendMessage` runs twice with "hello", and the server most likely receives two identical comments. Under the new lines the first tap takes a send lock and disables the button. The second tap is dropped, so `sendMessage` runs exactly once.

The core of the change is a boolean `mSending`, set by a private `lockSending` immediately before `sendMessage` is called. The ordering matters. A listener may call `clear()`, or touch the handed-in `EditText`, synchronously inside the callback. If the lock were taken after the callback returned, it would overwrite that release and leave the button stuck. Taking it first means any release inside the callback wins. The existing early returns for empty text and a missing listener come before the lock, so those paths take no lock. I am updating their comment to say so.

`onClick` also returns at once while `mSending` is true. I disable `mSendView` as well, so the touch pipeline does not deliver the click at all, and I dim it with alpha 0.5 so the user can see it is waiting. The check on the flag stays because `performClick` or an accessibility action can still reach `onClick` on a disabled view.

Releasing the lock needs several triggers. The obvious one is the caller saying the request is over, and that is the public `finishSending()` named in the task. The existing callers never call it, though, and they must keep working. On success they call `clear()`, so `clear()` releases the lock. `setText` releases it too, because the caller replacing the content is the same kind of signal. Callers are also handed the raw `EditText` and may clear it directly, bypassing `clear()`. To cover that, `afterTextChanged` releases the lock whenever the text becomes empty.

Releasing on empty text is safe, because `onClick` refuses empty input anyway. The only gap is a user who deletes everything during a pending send and then retypes the same words. I accept that, since it takes deliberate effort and is not an accidental double tap.

On failure today's callers most likely do nothing with the dialog. Without a fallback the button would stay disabled until the dialog closes. So `lockSending` also posts a timeout runnable on `mHandler` with `SEND_LOCK_TIMEOUT` of 10 * 1000 ms. If nobody releases the lock by then, the runnable drops it. For an existing caller whose request fails, the user can retry after at most ten seconds instead of immediately. That is the one visible difference for callers that are not updated, and calling `finishSending()` on failure removes it.

The timeout runnable follows the pattern `MyRunnable` already sets. The file clearly cares that a pending main-looper post does not keep a closed dialog reachable, so `MyRunnable` holds only a `WeakReference`. A non-static inner runnable waiting ten seconds would keep the whole dialog, its activity and the emoji fragment alive for that long. `SendUnlockRunnable` is therefore a static class with a weak reference that does nothing if the dialog is gone. I keep one instance created in the constructor next to `mMyRunnable`, so repeated locks can `removeCallbacks` on the same object before posting again. Only one timeout is ever pending.

`dismiss` also has to release the lock. It already removes `mMyRunnable` from `mHandler`. I add a `releaseSending()` call right after that block, which removes the timeout post and clears the flag. This happens after the draft is saved and before the fragment removal and the dismiss callback, so the existing comment about the callback running last stays true. A dialog that is shown again after a dismiss, or a dismiss that follows a successful send, then never starts in the locked state. I also extend the comment on `mHandler`, which today claims it only runs `mMyRunnable`.

Threading is a real concern for `finishSending()`. A caller will likely call it from a network callback, and `setEnabled`/`setAlpha` must run on the main thread. `finishSending()` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is not on the main thread, it posts the release through `mHandler`, which is already bound to the main looper. The private `releaseSending` used by `clear`, `setText`, `afterTextChanged`, `dismiss` and the timeout all runs on the main thread already, because those paths are UI calls or main-looper posts.

Visual state is split cleanly. `setSendEnable` keeps controlling visibility from the text: `VISIBLE` when non-empty, `GONE` when empty, unchanged. It then calls a small `updateSendLockState` that sets enabled and alpha from `mSending`. A user who keeps typing during a pending send still sees the button but cannot press it. Release and lock call the same helper. It tolerates a missing `mSendView` the way the edit helpers tolerate a missing `mEditText`. `isSending()` is exposed so a host can query the state, for instance before closing the dialog on its own.

There are alternatives the code itself suggests. One is clearing the text inside `onClick`, which would make the next tap fall into the empty-text return. That would contradict the deliberate choice, documented in the comment, to leave the text for the receiver. It would also lose the message on failure and save an empty draft on dismiss. Another is hiding the button via `setSendEnable(false)`, but the next keystroke's `afterTextChanged` would show it again. Blocking inside the listener is not the dialog's job, and each caller would have to repeat it.

A test should pin down several cases. Two consecutive `onClick` calls with "hello" invoke the listener once. A listener that calls `clear()` synchronously leaves `isSending()` false afterwards. After `lockSending` without any release, advancing the main looper by 10 * 1000 ms clears the flag and re-enables the button. `finishSending()` from a background thread releases the lock after the main looper runs. `dismiss()` during a pending send leaves the flag false and no timeout pending. Typing during a lock keeps the button visible but disabled. Finally, empty input and a missing listener still take no lock.

The listener interface keeps its single `sendMessage` method, so both callers' lambdas still compile. I only extend its Javadoc to explain the lock and how it ends.

@@ -67,13 +67,25 @@
     private static final String PAGE_CLICK_VIEW_EMOTION = "emotion";
     private CommentPanelSwitchUtils mPanelSwitchUtils;
     /**
-     * Main-looper handler that runs mMyRunnable after showDialog; dismiss removes any post still
-     * pending.
+     * Main-looper handler that runs mMyRunnable after showDialog and mSendUnlockRunnable after a
+     * send lock times out; dismiss removes any post of either that is still pending.
      */
     private Handler mHandler;
     private MyRunnable mMyRunnable;
     private TextWatcher textWatcher;
     private ReplyDialogDismissListener mReplyDialogDismissListener;
+    /**
+     * True from the moment a message is handed to the send listener until the lock is released by
+     * clear, setText, finishSending, an empty input, dismiss or the timeout below. While it is set,
+     * further clicks on the send button are ignored so one message is not submitted twice.
+     */
+    private boolean mSending;
+    /**
+     * Safety timeout after which a send lock that nobody released is dropped, so a caller that
+     * never reports the end of a request cannot leave the button disabled for good.
+     */
+    private static final long SEND_LOCK_TIMEOUT = 10 * 1000;
+    private SendUnlockRunnable mSendUnlockRunnable;
 
     @Override
     public int getDialogLayout() {
@@ -90,6 +102,7 @@
         }
         mHandler = new Handler(Looper.getMainLooper());
         mMyRunnable = new MyRunnable(this);
+        mSendUnlockRunnable = new SendUnlockRunnable(this);
         initView();
     }
 
@@ -147,9 +160,14 @@
      */
     @Override
     public void onClick(View v) {
+        // A click while an earlier message is still being sent is dropped, so fast double taps or
+        // taps during a slow request do not submit the same comment twice.
+        if (mSending) {
+            return;
+        }
         String message = mEditText.getText().toString();
-        // Empty text, or a missing send listener, ends here with nothing sent and the text and
-        // keyboard left as they are.
+        // Empty text, or a missing send listener, ends here with nothing sent, the text and
+        // keyboard left as they are and no send lock taken.
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -157,6 +175,9 @@
             return;
         }
         mEmotionBtn.setSelected(false);
+        // The lock is taken before the callback so that a listener which clears the input or calls
+        // finishSending synchronously releases it again instead of having it set afterwards.
+        lockSending();
         // The callback gets a new empty TreeMap, not mParam, and the text is not cleared here; the
         // receiver is handed the EditText and can act on it.
         onMessageSendListener.sendMessage(v, mEditText, message, new TreeMap<>());
@@ -182,6 +203,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An emptied input ends a pending send, which also covers callers that clear the EditText
+        // they were handed instead of calling clear; an empty message cannot be sent anyway.
+        if (TextUtils.isEmpty(s)) {
+            releaseSending();
+        }
         //根据文字是否为空，显示或隐藏发送按钮
         setSendEnable(!TextUtils.isEmpty(s));
         // The send button is updated before this null check, so it follows the text even with no
@@ -216,6 +242,9 @@
         if (isEditViewIsNull()) {
             return;
         }
+        // Replacing the content counts as the caller taking over the input, so a pending send
+        // lock is released.
+        releaseSending();
         mEditText.setText(content);
     }
 
@@ -226,6 +255,8 @@
         if (isEditViewIsNull()) {
             return;
         }
+        // Callers clear the input once a message went through, which ends the send lock.
+        releaseSending();
         mEditText.setText("");
     }
 
@@ -246,6 +277,63 @@
     public void setSendEnable(boolean isEnable) {
         // Hiding uses GONE, so the button takes no space in the layout while there is no text.
         mSendView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        // Visibility follows the text, while the enabled state and the dimmed look follow the send
+        // lock, so a button shown during a pending send stays unclickable.
+        updateSendLockState();
+    }
+
+    /**
+     * 发送结束（成功或失败）后调用，解除发送按钮的锁定
+     * Ends the lock taken when a message is handed to the send listener, so the user can send
+     * again at once, for example to retry after a failed request. May be called from any thread;
+     * off the main thread the release is posted to the main looper.
+     */
+    public void finishSending() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSending();
+                }
+            });
+            return;
+        }
+        releaseSending();
+    }
+
+    /**
+     * @return true while a message handed to the send listener has not been released yet
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void lockSending() {
+        mSending = true;
+        updateSendLockState();
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mSendUnlockRunnable);
+            mHandler.postDelayed(mSendUnlockRunnable, SEND_LOCK_TIMEOUT);
+        }
+    }
+
+    private void releaseSending() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mSendUnlockRunnable);
+        }
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        updateSendLockState();
+    }
+
+    private void updateSendLockState() {
+        if (mSendView == null) {
+            return;
+        }
+        mSendView.setEnabled(!mSending);
+        mSendView.setAlpha(mSending ? 0.5f : 1f);
     }
 
     /**
@@ -278,6 +366,9 @@
         if (null != mHandler) {
             mHandler.removeCallbacks(mMyRunnable);
         }
+        // A send still pending when the dialog closes no longer blocks the button, and its
+        // timeout post is dropped with it.
+        releaseSending();
         mMyRunnable = null;
         if (activity != null) {
             // Removes the emoji fragment from the activity with an ordinary commit, which the
@@ -296,6 +387,9 @@
     public interface OnMessageSendListener {
         /**
          * 发送消息
+         * From this call on the send button is locked until the input is cleared or replaced
+         * (clear, setText or emptying the input), finishSending is called, the dialog is dismissed
+         * or the send lock times out.
          *
          * @param clickView 触发消息点击的view
          * @param input     编辑框
@@ -352,6 +446,27 @@
         }
     }
 
+    /**
+     * Drops a send lock that was not released in time. Like MyRunnable it holds the dialog weakly,
+     * so the delayed post does not keep a closed dialog reachable for the length of the timeout.
+     */
+    private static class SendUnlockRunnable implements Runnable {
+        private WeakReference<ReplyDialog> weakReference;
+
+        private SendUnlockRunnable(ReplyDialog obj) {
+            weakReference = new WeakReference<>(obj);
+        }
+
+        @Override
+        public void run() {
+            ReplyDialog dialog = weakReference.get();
+            if (dialog == null) {
+                return;
+            }
+            dialog.releaseSending();
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
